The example host claims to run the activities "as Android would", but it only creates and destroys them. When the app starts a second activity, MainActivity stays resumed underneath it. When the top activity finishes through back, nothing below comes back. An activity that calls finish() itself, during a call or right at launch, stays open. There is also no way to send the app to the background and bring it back.

The activity stack should follow Android's lifecycle, and there should be commands for leaving the app and returning to it. Without that, code in onPause, onStop or onResume is never exercised.

Today the harness keeps every activity it has set up in `opened`, bottom first. It builds MainActivity with `setup()`, which leaves it resumed. After each command, `openStartedActivities` drains Robolectric's record of started activities and puts each one on top with another `setup()`. That new activity is resumed too, so two activities are resumed at once and the one below never gets onPause or onStop. The only place an activity closes is the `back` branch. It presses back on the top one and, if that one is finishing, prints its name, pops it and runs `pause().stop().destroy()` on it. If the top was `main`, it breaks out of the loop. The activity below is left exactly as it was: it never got paused, so nothing resumes it.

The effect is that lifecycle-sensitive code in the app runs in the wrong order or not at all. Take a launch without a URI, followed by a method call that makes MainActivity start a second activity. Today the output is "started" plus the name, and MainActivity is still resumed. On Android, MainActivity would have been paused before the new one came up and stopped after. Then `back` finishes the second activity. Today it prints "finished" and destroys it, and MainActivity sees no callback at all. On Android it would get onRestart, onStart and onResume between the top one's onPause and its onStop.

The second gap is finishing without back. The harness checks `isFinishing()` only inside the `back` branch, so a finish() triggered by a method call never closes anything. That activity stays on top, and the next `back` is pressed on an activity that is already finishing. The same holds for a trampoline activity that finishes in its own onCreate. It also holds for anything started during MainActivity's own launch: `openStartedActivities` is first called at the end of the first command, so a splash-style start at launch is only noticed once the user types something.

I want one place that closes finished activities after every command, whatever made them finish. That is a new `closeFinished(main)`, called right after `openStartedActivities()` at the end of the loop body and once right after launch. The order of the two calls matters. If an activity calls startActivity and then finish(), the new one should come up over it first, and then it goes away from underneath. Opening first and closing second gives exactly that. It also handles a freshly opened activity that is already finishing: it is the top, so it is paused and the one below comes back.

`closeFinished` first looks at `main`. The Dart side's messenger comes from MainActivity, so once that finishes there is nothing left to drive. It prints "MainActivity finished" and reports the end. In that case it closes nothing itself; the teardown after the loop destroys whatever is still open. Otherwise it walks `opened` from the top down to index 1 and takes out each finishing activity, printing its name before any lifecycle move, as the old branch did. Index 0 is always `main`, because `main` is added first and is never removed. If the old top was among them and the app is in the foreground, the old top pauses, the new top runs `restart().resume()`, and the old top stops. Then all the removed ones are destroyed. Finishing activities lower in the stack, or anything closing while the app is in the background, are already stopped, so destroying them is enough. Collecting first avoids resuming an activity that is itself about to be removed, which a one-at-a-time loop would do.

Since the loop now has to end from `closeFinished`, I replace the `break` with a flag, `ended`. It is set right after launch and again at the end of each iteration, and the loop condition checks it before reading a line. That way a MainActivity that finishes at launch ends the run without waiting for input. The `continue` paths simply re-test the flag, so they stay correct. Java's definite assignment still holds for `line`, because the `&&` chain assigns it on every path where the condition is true.

For the background I add a `foreground` field, true from the start. `home` pauses and stops the top and prints its name with "stopped". `return` restarts and resumes it through a small `bringToForeground` helper, which prints the name with "resumed". Each command says so when there is nothing to do. Both commands only match when they are the whole line. A channel named `home` or `return` with a method after it still goes out as a call, exactly as it does now. Only a bare `home` or `return`, which today prints the usage text, changes meaning. I add no such guard to `back`, because its existing matching must stay as it is. While in the background `back` prints that the app is in the background and does nothing, since Android delivers no key events to a stopped activity.

`view` still delivers the intent to `main` through `newIntent`. If the app is in the background, it then brings it forward, since following a link reopens the app. `ActivityController.newIntent` pauses the activity around onNewIntent only when it is resumed, so on a stopped activity it just calls onNewIntent and makes no lifecycle change.

`openStartedActivities` now does the Android order when the app is in the foreground. The activity below pauses, the new one is set up, then the one below stops. A start while in the background finds the one below already stopped. The new activity comes up resumed anyway, so I set `foreground` back to true. Newer Android versions restrict starts from the background; following the simpler rule keeps the harness from silently dropping an activity the app asked for. `Class.forName` stays the first statement, so an unknown activity still only prints "no activity" without touching the stack.

The teardown after the loop cannot keep calling `pause().stop()` on everything. Activities below the top are already stopped, and so is the top after `home`. Only the top of a foreground app gets `pause().stop()` before `destroy()`; all others are destroyed directly. When `back` finishes MainActivity, `closeFinished` reports the end and this teardown pauses, stops and destroys it, as the old branch effectively did through the final loop.

The class comment promises behaviour "as Android would" and lists the commands. I add `home` and `return` there and say that `view` brings the app back and that the run ends when MainActivity finishes. `quit` now destroys "the activities", which was already true. The usage line gains `home | return`. The comment on `opened` now says that only the top one runs, and only in the foreground.

Printed output changes only in ways that follow from the feature. "finished" now also appears for activities that finish without back, "stopped" and "resumed" appear for the new commands, and a bare `home` no longer prints the usage text. "started", "reply:", "error:" and "event" lines stay as they are.

A test should pin down the callback order for a start followed by back. It should check that an activity finishing during a method call closes and the one below resumes. It should check that `home` then `return` gives onPause and onStop, then onRestart, onStart and onResume. `view` while in the background should deliver the intent and resume the app. `home open` with a method must still reach a channel named `home`. A MainActivity that finishes during its own launch must end the run without reading input.

@@ -42,12 +42,16 @@
  * listen CHANNEL                 prints each event of that event channel as "event CHANNEL: DATA"
  * cancel CHANNEL                 cancels that subscription
  * CHANNEL METHOD [JSON object]   sends the call, prints the reply, the error or "not implemented"
- * view URI                       delivers an ACTION_VIEW intent with that URI to the activity
+ * view URI                       delivers an ACTION_VIEW intent with that URI to the activity, and brings
+ *                                the app back if it is in the background
  * back                           presses back
- * quit                           (or the end of input) destroys the activity and ends
+ * home                           sends the app to the background: the activity on top pauses and stops
+ * return                         brings the app back: the activity on top restarts and resumes
+ * quit                           (or the end of input) destroys the activities and ends
  * </pre>
  * Its argument, if any, is the URI of the launch intent. It opens each activity that the app starts
- * and prints its name, as Android would.
+ * and prints its name, and it closes each activity that finishes, as Android would: the activity below
+ * a new one stops, and it comes back when the one on top finishes. The run ends when MainActivity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,7 +82,11 @@
         }
     }).create();
 
+    /** The open activities from the bottom up: only the one on top runs, and only while in the foreground. */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Whether the app is in the foreground, that is the activity on top resumed. */
+    private boolean foreground = true;
 
     @Test
     public void run() throws IOException {
@@ -88,11 +96,14 @@
         Intent intent = launch == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(launch));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         opened.add(main);
+        // The app may start another activity, or finish, right at launch.
+        openStartedActivities();
+        boolean ended = closeFinished(main);
         BinaryMessenger messenger = main.get().registrarFor("dart").messenger();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         long last = System.nanoTime();
         String line;
-        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+        while (!ended && (line = in.readLine()) != null && !line.trim().equals("quit")) {
             // Android's clock runs on between commands.
             long now = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
@@ -109,16 +120,31 @@
                 messenger.cancel(words[1], null);
             } else if (words[0].equals("view") && words.length > 1) {
                 main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(words[1])));
+                // A link opens the app: it comes back from the background.
+                if (!foreground) {
+                    bringToForeground();
+                }
             } else if (words[0].equals("back")) {
-                // Back goes to the activity on top.
-                ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
-                top.get().onBackPressed();
-                if (top.get().isFinishing()) {
-                    System.out.println(top.get().getClass().getSimpleName() + " finished");
-                    if (top == main) {
-                        break;
-                    }
-                    opened.remove(opened.size() - 1).pause().stop().destroy();
+                if (!foreground) {
+                    System.out.println("the app is in the background");
+                    continue;
+                }
+                // Back goes to the activity on top; if it finishes, the one below comes back.
+                opened.get(opened.size() - 1).get().onBackPressed();
+            } else if (words[0].equals("home") && words.length == 1) {
+                if (foreground) {
+                    ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+                    top.pause().stop();
+                    foreground = false;
+                    System.out.println(top.get().getClass().getSimpleName() + " stopped");
+                } else {
+                    System.out.println("the app is in the background");
+                }
+            } else if (words[0].equals("return") && words.length == 1) {
+                if (foreground) {
+                    System.out.println("the app is in the foreground");
+                } else {
+                    bringToForeground();
                 }
             } else if (words.length > 1) {
                 Object arguments;
@@ -145,27 +171,81 @@
                     }
                 });
             } else {
-                System.out.println("commands: listen CHANNEL | cancel CHANNEL | CHANNEL METHOD [JSON] | view URI | back | quit");
+                System.out.println("commands: listen CHANNEL | cancel CHANNEL | CHANNEL METHOD [JSON] | view URI | back | home | return | quit");
             }
             openStartedActivities();
-        }
+            ended = closeFinished(main);
+        }
+        // Only the activity on top of an app in the foreground is still resumed: the others have stopped.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
-    }
-
-    /** Robolectric only records the activities that the app starts: open them. */
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (foreground && i == opened.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Robolectric only records the activities that the app starts: open them on top, as Android would. */
     @SuppressWarnings("unchecked")
     private void openStartedActivities() {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+                // The activity below pauses, the new one comes up, then the one below stops.
+                ActivityController<? extends Activity> below = opened.get(opened.size() - 1);
+                if (foreground) {
+                    below.pause();
+                }
                 opened.add(Robolectric.buildActivity(type, started).setup());
+                if (foreground) {
+                    below.stop();
+                }
+                // A start from the background brings the app to the foreground.
+                foreground = true;
                 System.out.println("started " + type.getSimpleName());
             } catch (ClassNotFoundException e) {
                 System.out.println("no activity " + started.getComponent().getClassName());
             }
         }
     }
+
+    /**
+     * Closes the activities that have finished, as Android would: when the one on top finishes, the one
+     * below comes back. Returns whether MainActivity has finished, which ends the run.
+     */
+    private boolean closeFinished(ActivityController<MainActivity> main) {
+        if (main.get().isFinishing()) {
+            System.out.println(main.get().getClass().getSimpleName() + " finished");
+            return true;
+        }
+        ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        // MainActivity stays at the bottom.
+        for (int i = opened.size() - 1; i > 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isFinishing()) {
+                System.out.println(controller.get().getClass().getSimpleName() + " finished");
+                finished.add(opened.remove(i));
+            }
+        }
+        if (foreground && top.get().isFinishing()) {
+            top.pause();
+            opened.get(opened.size() - 1).restart().resume();
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+        }
+        return false;
+    }
+
+    /** Brings the app back to the foreground: the activity on top restarts and resumes. */
+    private void bringToForeground() {
+        ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+        top.restart().resume();
+        foreground = true;
+        System.out.println(top.get().getClass().getSimpleName() + " resumed");
+    }
 }
